Inserting an offline package whose id is already in the download table adds a second row, because the table declares no key. The older row stays behind with its old state, path and unread value, so a lookup by id can return stale data beside the current record. Inserting a package should leave exactly one record for its id, holding the values and unread state just passed in, and it should also clear any duplicates already stored for that id. If the new record cannot be stored, the existing one must survive. Packages without an id are still simply added.

InsertRecordTask builds the column values for the package, adds the unread value and ends with a bare db.insert on the download table. The comment on insertRecord says plainly what follows from that: the table declares no key, so a package whose id is already stored gets a second row. Nothing in the insert path looks for an existing record, and SQLite has no constraint that would object. The method reads as "store this package", but what it does is "append another row".

The cost shows up on the reading side. Suppose "s1" is inserted with unread 1 and later inserted again with unread 0. Under the present lines the table holds two rows for "s1", one with unread '1' and one with '0', and the older one also keeps whatever state it was written with. Anything that takes the first row of a lookup by id probably gets the older record, and a search on the unread value '1' still finds a package that has since been stored as read. With the new lines, the second insert removes the first row and writes its own, so "s1" has one row with unread '0'.

The tidy schema answer would be a unique key on the id column, but I don't want it here. It would mean a new schema version and a migration that has to merge duplicates on devices before the constraint can be created. Another helper probably opens the same database file with its own version number, so raising the version from this side alone is risky. Doing the replacement at write time needs no stored format change at all, and it repairs an id with old duplicates the next time that package is inserted.

Within the write path there is a choice between updating a matching row and deleting before inserting. An update would change every duplicate to the same values and still leave two rows, so it doesn't deliver one record per id. It would also leave untouched any column that the values happen not to contain, mixing the old record into the new one. Delete followed by insert gives the row that a first-time insert would give, whatever was stored before, which is the easiest behaviour to explain.

Those two statements have to stand or fall together. SQLiteDatabase.insert reports an SQL failure by returning -1 and doesn't throw, so a plain delete followed by a failed insert would silently lose the existing record. I run both in one transaction and mark it successful only when insert returns something other than -1. In every other case endTransaction rolls the delete back and the old row is still there. The transaction also settles two insert threads racing on the same id: whichever runs second removes the first one's row, so one record remains, though which of the two wins is still open.

A package with a null id needs its own branch. The delete binds the id as a string argument, and Android binds a null there as SQL NULL, which id=? never matches, so the delete would remove nothing. When the id is null I therefore skip the delete and only insert, which is what happens to such a package today. It has no identity to match on, so there is nothing sensible to replace.

The signature of insertRecord does not change, and the package manager's call with an unread value of 0 keeps compiling. What a caller can notice is that a repeated insert now replaces the record, including its unread value. The comments have to follow: the one on insertRecord describes the second row as expected, and the one above the DELETE in RemoveRecordTask blames repeated inserts for duplicates. That delete should go on removing every matching row, since older duplicates can still be in the file.

A test should insert "s1" twice with different unread values, wait for each background write to finish, and check that queryById returns a single row carrying the second set of values. Another should place two "s1" rows in the table directly and confirm that one insert reduces them to one, while a row for "s2" is left alone. A failed insert is worth covering too, if it can be provoked, to pin down that the earlier record survives.

@@ -5,7 +5,8 @@
  * onUpgrade adds download columns step by step and creates the tables later versions need. Each
  * read returns a raw Cursor that the caller must close, or null when the query fails. Each write
  * (insert, update, delete, unread and rank changes) runs on a new background thread, so it is not
- * finished when the call returns, and two writes started back to back have no set order.
+ * finished when the call returns, and two writes started back to back have no set order. An insert
+ * replaces any rows already stored under the same id.
  */
 package com.baidu.travel.db;
 
@@ -295,7 +296,9 @@
 
     /**
      * Hands the package and its unread state to a new thread. The download table declares no key,
-     * so inserting a package whose id is already stored adds a second row.
+     * so the task itself clears the rows already stored under the package's id. Inserting a
+     * package again therefore replaces its record, unread state included, and never adds a second
+     * row.
      */
     public void insertRecord(NewOfflinePackage pkg, int unreadState) {
         try {
@@ -349,8 +352,29 @@
         return values;
     }
 
+    /**
+     * Writes the values as the only row for their id, removing every older row with that id first.
+     * Both steps share one transaction, and insert reports a failure by returning -1, so when the
+     * new row cannot be written the delete is rolled back and the old record stays. Values without
+     * an id have nothing to replace and are just inserted.
+     */
+    private void replaceRecord(SQLiteDatabase db, ContentValues values) {
+        String id = values.getAsString(_clmid);
+        db.beginTransaction();
+        try {
+            if (id != null) {
+                db.delete(table, _clmid + "=?", new String[]{id});
+            }
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /***
-     * insert a package record with its unread state into database
+     * store a package record with its unread state in database, replacing any record of the same id
      */
     class InsertRecordTask extends Thread {
         private NewOfflinePackage pkg;
@@ -374,7 +398,7 @@
                     // Only inserts set unread, because it is added here rather than in
                     // toContentValues.
                     val.put(_clmnum, String.valueOf(unread));
-                    db.insert(table, null, val);
+                    replaceRecord(db, val);
                 }
             } catch (SQLException exception) {
                 exception.printStackTrace();
@@ -399,8 +423,8 @@
             try {
                 if (id != null) {
                     SQLiteDatabase db = DownloadDBHelper.this.getWritableDatabase();
-                    // Removes every row with this id, including duplicates left by repeated
-                    // inserts.
+                    // Removes every row with this id. Inserts keep one row per id, but files
+                    // written before they did so can still hold duplicates.
                     db.execSQL(String.format("DELETE FROM download WHERE %1$s=?;", _clmid), new Object[]{id});
                 }
             } catch (SQLException exception) {
